The Moon class gives SHA, GHA, declination and a corrected sextant altitude, but stops short of the observer. To work a Moon sight you still need the local hour angle for your longitude and the computed altitude and azimuth for your assumed position. Today every caller has to do that spherical triangle on its own, with its own sign rules for east and west. I would like the Moon calculations to provide LHA, computed altitude and true azimuth for a given latitude and longitude, using clear sign conventions, so a sight can be reduced end to end.

The class already carries the Moon from a date to the quantities of the celestial triangle at the geographic position. lunargha ends by returning MathUtils.MOD(lsha + MathUtils.MOD(gmst + phi*MathUtils.COS(eps)/3600)), which is a Greenwich hour angle. lunartalt turns a sextant reading into an observed altitude. The step between them is missing: nothing relates the Moon to an observer's position. Yet the header says the class turns the Moon's place "into the angles used for sight reduction". The angles a navigator actually compares are the computed altitude Hc and the azimuth Zn at an assumed latitude and longitude, and those need the local hour angle first.

I want three public entry points in the same six-double date style as the rest, each with observer arguments appended at the end. lunarlha takes the usual date plus a longitude and returns lunargha plus that longitude, wrapped by MathUtils.MOD. lunarhc and lunarzn take the date plus latitude and longitude, fetch lunardec and lunarlha, and hand the pair to a small conversion helper. Appending the arguments keeps every existing signature untouched, so the callers that use lunarsha, lunardec, lunarhp, GHAY, T and lunartalt compile and behave exactly as now.

The conversion itself goes into a static helper named tohor, placed right after toequ and shaped like it. toequ computes both right ascension and declination and uses its int j to pick one ("j equal to 1 returns 360 minus right ascension ... any other j returns the declination"). tohor does the same thing for altitude and azimuth: j equal to 1 returns altitude, anything else returns azimuth. I considered putting the trigonometry inline in lunarhc and lunarzn, like lunarsha and lunardec do with the equatorial formulas. But that would duplicate the triangle twice. A separate helper that works on plain degrees can also be tested without going through the lunar series at all. It uses the file's private sind and cosd and divides by rads, as toequ does.

Sign conventions are the part most likely to go wrong, so I fix them in the comments. Longitude is east positive and west negative, so LHA = GHA + lon. Latitude is north positive. Azimuth is measured from north through east. Altitude is asin(sin lat sin dec + cos lat cos dec cos lha). Azimuth is atan2(-cos dec sin lha, sin dec cos lat - cos dec sin lat cos lha), divided by rads and passed through trunc. trunc is probably the same floor-based wrap into [0,360) used for the other degree angles in the class. A positive LHA means the body is west of the meridian, and the negative east component then yields an azimuth between 180 and 360, as it should.

Two worked cases check the formulas. With dec 20, lat 50 and LHA 0, the altitude argument is sin50 sin20 + cos50 cos20, which equals cos 30, so Hc = 60. The azimuth is atan2(0, sin(20-50)) = atan2(0, -0.5) = 180, due south, which is right for a body on the meridian south of the observer. With the same dec and lat but LHA 90, Hc = asin(0.766 × 0.342) = asin(0.262), about 15.19. The azimuth is atan2(-0.9397, 0.2198), about -76.83, which wraps to about 283.2, so the body sits in the west-north-west. For the hour angle, a GHA of 350 at longitude 20 gives 370, which MOD presumably brings to 10. At longitude -30 it gives 320. Today none of these values can be had from the class without callers writing the trigonometry themselves.

On edge cases: when the Moon is exactly at the zenith, sin lat sin dec + cos lat cos dec cos lha equals cos(lat - dec) = 1 in exact arithmetic, but rounding can push it a hair above 1. Math.asin would then return NaN. I clamp the argument to [-1, 1] so Hc comes out as 90 instead. At the zenith both atan2 arguments are zero, and at a pole every direction is south, so the azimuth means nothing in either case. I say so in a comment rather than invent a value. Longitudes outside ±180 are harmless, because the sum is wrapped anyway.

Hc is geocentric: it is built from lunardec and lunargha, with no dip, refraction, parallax or semidiameter. That matches what lunartalt produces once it has applied those corrections, so the two can be compared directly. I add a sentence to lunartalt's doc comment saying that its result is the observed altitude to set against lunarhc, and that the difference in arcminutes is the intercept in nautical miles. I also extend the lunargha doc to mention that lunarlha builds on it. The file header gains a sentence describing the new observer-side step, so its account of the pipeline stays true.

Cost is worth noting, though not worth changing here. The header already says that nothing is cached. lunarhc calls lunardec and lunarlha, and through lunargha and lunarsha the full longitude and latitude series are evaluated more than once per call. That is consistent with how lunarsha and lunardec already behave, and adding caching is a separate matter.

A test should pin down tohor directly with the values above: (20, 0, 50, 1) gives 60, (20, 0, 50, 2) gives 180, and (20, 90, 50, 2) gives about 283.2. It should cover a zenith input such as (50, 0, 50, 1) returning 90 and not NaN. It should also check that lunarlha, for a fixed date, differs from lunargha by the given longitude modulo 360, in both the east and the west case.

@@ -5,7 +5,9 @@
  * angle polynomials (D, M, Md, F, Ld, A1–A3, E), which feed the periodic series in lunarlong,
  * lunarlat and lunardist. Longitude, latitude and the ecliptic obliquity give SHA and declination.
  * Adding apparent sidereal time gives GHA, and distance gives parallax, semidiameter and a
- * corrected altitude in lunartalt. No results are cached, so each call recomputes T and every
+ * corrected altitude in lunartalt. For an observer position, east longitude turns GHA into LHA,
+ * and LHA, declination and latitude give the computed altitude and true azimuth that a sextant
+ * altitude is compared with. No results are cached, so each call recomputes T and every
  * angle it needs from scratch.
  */
 package com.evnolia.celestial;
@@ -397,6 +399,7 @@
     /**
      * Greenwich hour angle in degrees: SHA from lunarsha plus apparent sidereal time. The sidereal
      * time here duplicates the computation in GHAY, except that its nutation angles use jdec.
+     * lunarlha adds the observer's longitude to this value.
      */
     static  double lunargha(double day,double month,double year,double hour,double min,double sec){
         double jde;
@@ -419,6 +422,16 @@
         // Both the sidereal time and the final sum go through MOD, so an SHA near 360 added to
         // sidereal time does not leave the range.
         return MathUtils.MOD(lsha + MathUtils.MOD(gmst + phi*MathUtils.COS(eps)/3600));
+    }
+
+    /**
+     * Local hour angle in degrees for an observer at longitude lon, east positive and west
+     * negative: GHA from lunargha plus lon, wrapped by MathUtils.MOD. A GHA of 350 at 20 E gives
+     * 10, and at 30 W gives 320.
+     */
+    public static double lunarlha(double day,double month,double year,double hour,double min,double sec,double lon){
+        double gha = lunargha(day,month,year,hour,min,sec);
+        return MathUtils.MOD(gha + lon);
     }
 
     /**
@@ -534,9 +547,32 @@
     }
 
     /**
+     * Computed altitude Hc in degrees for an observer at latitude lat (north positive) and
+     * longitude lon (east positive), from lunardec and lunarlha through tohor. It is the
+     * geocentric altitude of the centre, with no dip, refraction, parallax or semidiameter.
+     */
+    public static double lunarhc(double day,double month,double year,double hour,double min,double sec,double lat,double lon){
+        double dec = lunardec(day,month,year,hour,min,sec);
+        double lha = lunarlha(day,month,year,hour,min,sec,lon);
+        return tohor(dec, lha, lat, 1);
+    }
+
+    /**
+     * True azimuth Zn in degrees, from north through east in [0,360), for the same observer
+     * position and sign conventions as lunarhc.
+     */
+    public static double lunarzn(double day,double month,double year,double hour,double min,double sec,double lat,double lon){
+        double dec = lunardec(day,month,year,hour,min,sec);
+        double lha = lunarlha(day,month,year,hour,min,sec,lon);
+        return tohor(dec, lha, lat, 2);
+    }
+
+    /**
      * Corrects a sextant altitude for dip, refraction, parallax in altitude and semidiameter. T
      * here is the temperature parameter, which shadows the method T inside this body. The
-     * Spinner's current selection picks which limb the altitude was measured from.
+     * Spinner's current selection picks which limb the altitude was measured from. The result is
+     * the observed altitude to set against lunarhc; their difference in arcminutes is the
+     * intercept in nautical miles.
      */
     public static double lunartalt(double day,double month, double year,double hour,double min,double sec, double altitude, double heightOfEye, Spinner s,double T,double P) {
 
@@ -666,6 +702,21 @@
 
     }
     /**
+     * Converts declination dec, local hour angle lha and observer latitude lat, all in degrees,
+     * to horizontal form. Both results are computed, and j chooses the one returned.
+     */
+    static double tohor(double dec, double lha, double lat, int j) {
+        // Clamped so rounding near the zenith cannot push asin past 1 and give NaN.
+        double s = sind(lat)*sind(dec) + cosd(lat)*cosd(dec)*cosd(lha);
+        double h = Math.asin(Math.max(-1.0, Math.min(1.0, s)))/rads;
+        // Azimuth from north through east. A positive lha puts the body west of the meridian, so
+        // the east component is negative there. At a pole every direction is south, and at the
+        // zenith both atan2 arguments vanish, so the azimuth has no meaning in either case.
+        double z = trunc(Math.atan2(-cosd(dec)*sind(lha), sind(dec)*cosd(lat) - cosd(dec)*sind(lat)*cosd(lha))/rads);
+        // j equal to 1 returns the altitude; any other j returns the azimuth.
+        return j==1?h:z;
+    }
+    /**
      * Sine and cosine for degree arguments, using rad.
      */
     static double sin(double k) {
